A commodity's display text depends on how its key was obtained. Looking up "DiamondDice" by string gives a key that shows the raw identifier instead of the localized name. The same happens to any commodity, even Stars or bonus rolls, once its key has been through a Parcel or was built from a bare string.

A key whose string matches a built-in commodity should always show that commodity's text. String lookup should return the shared constant for every built-in commodity, and the public list of known keys should cover them all. Unknown strings keep showing themselves.

A commodity key is a string with up to three resource ids attached, and those ids decide whether a player sees a localized name or the bare identifier. The string is what identifies the commodity, so I expect two keys with the same string to read the same on screen. Today they do not, because the ids belong to the particular object and only some ways of getting a key supply them.

There are three ways to end up with a key that has lost its text. The first is fromString, which scans knownKeys and otherwise builds a new key with every id at 0. The static block fills that list with seven constants, while the class declares ten. DiamondDice, EmptyScratcher and EventCurrency are absent, and the comment on the list says as much.

The second way is the Parcel route. CREATOR goes through the one-argument constructor, and that constructor only passes the string to super. Here it does not matter whether the constant is in the list: Stars and BonusRolls lose their resources just as DiamondDice does. The third way is any code calling the same constructor directly. The season leaderboard entry view does this with its tracked commodity key, so a built-in commodity tracked there comes out without its resources too.

Of the three missing constants, only DiamondDice carries resource ids, so it is the one whose visible text goes wrong through fromString. EmptyScratcher and EventCurrency are declared from a bare string, and their text is the key string either way. For those two the only difference is that a lookup hands back the shared constant instead of a fresh object. I still want them in the list, since a table of known keys that silently skips some is what causes this in the first place.

The root cause of the gaps is that declaring a constant and listing it are two separate steps, some distance apart. Nothing fails when the second is forgotten. I could add three lines to the static block, but the next commodity would be open to the same omission. Instead each constant is wrapped in a small private register call that adds it to knownKeys and returns it, so the declaration itself does the listing and the static block has no job left.

That brings in an ordering constraint. Java runs static initialisers in textual order, and knownKeys currently sits below the constants. If register ran for BonusRolls while the list was still null, class loading would fail. The list therefore has to move above the first constant, and I want a comment there saying why, because it looks like a harmless thing to move back.

For bare strings, I put the lookup in the one-argument constructor. It finds the known key with the same string and copies the three ids from it. This fixes the direct callers and CREATOR together, and the code in createFromParcel can stay as it is; only its comment becomes false. Pointing CREATOR at fromString would repair parcels alone and leave direct construction showing identifiers.

The other candidate is to resolve the ids lazily, each time text is requested. That would work too, but it spreads the lookup over every method that reads an id and repeats it on each call. Copying once at construction leaves those methods alone. The two constructors that take explicit ids do not consult the list at all, so a caller that deliberately supplies its own resources keeps them, even for a string that matches a constant.

The constructor also runs while the constants themselves are being created, for Dollar, EmptyScratcher and EventCurrency. At that point the list exists but holds only the constants declared earlier. None of those share a string with the one being built, so the lookup finds nothing and the ids stay at 0, which is right for these three. The first constant uses the three-argument form and never searches.

Take "DiamondDice" arriving as JSON text, which the parser passes to fromString. Under the present lines the scan goes through seven entries, matches none, and returns a new key with all three ids at 0, so its name is the plain key string. With the new lines the scan reaches the DiamondDice constant and returns it, with R.plurals.diamond_dice and R.plurals.x_diamond_dice in place. The name then comes from the plural resource for the quantity.

Take Stars written to a Parcel and read back. If the string that returns is "Stars", today's constructor leaves nonPluralResourceId at 0 and the name falls back to toString. Afterwards the constructor finds the Stars constant and copies R.string.xp into the new object, so it reads like the constant. For contrast, a string such as "Foo" matches nothing by either route and still yields a key with every id at 0. A null string behaves as it does now as far as the scan goes, because the comparison is called on the known key's string and simply returns false.

The scan moves into a private helper that returns null when there is no match, used by both fromString and the constructor. For an unknown string fromString now searches twice, once itself and once in the constructor it falls back to. With ten short entries I do not think that justifies a map, and keeping the public list as the single source avoids two collections drifting apart. The first match still wins, as before.

One visible effect deserves care: knownKeys is public, and it grows from seven entries to ten. The original seven keep their order relative to each other, because the static block happens to follow declaration order, but DiamondDice now sits second. Anything that iterates the list or relies on positions would notice, which I consider unlikely but should still check. A subclass that calls the one-argument constructor with a built-in string would also pick up that commodity's text, which is probably what it wants.

A test should pin down that fromString returns the same instance for the string of every one of the ten constants, with DiamondDice, EmptyScratcher and EventCurrency named explicitly. It should also check that a DiamondDice or Stars key gives the same getQuantString result as its constant after a Parcel round trip and after direct construction, for a quantity of 1 and a larger one. Finally, it should hold that an unrecognised string still shows itself, and that a key built with explicit resource ids keeps them.

@@ -1,7 +1,8 @@
 /*
  * Commodity keys that pair a wrapped string with optional Android plural or string resource ids,
- * used to turn a quantity into display text. fromString maps a string to one of the registered
- * constants, so resource-backed text is kept for those. getTitle, getName and getQuantString pick
+ * used to turn a quantity into display text. Every constant is registered where it is declared. A
+ * key made from a bare string, whether by fromString, the one-argument constructor or CREATOR, has
+ * the resources of the constant with the same string. getTitle, getName and getQuantString pick
  * the resource that is set and fall back to the plain key string.
  */
 package com.renvifen.core.inventory.api;
@@ -19,53 +20,62 @@
 import java.util.List;
 
 public class CommodityKey extends WrappedString {
-    public final static CommodityKey BonusRolls = new CommodityKey(
+    /**
+     * Every constant below, in declaration order. Used by fromString and the one-argument
+     * constructor. This has to stay above the constants: static fields are initialised in textual
+     * order, and register adds to this list.
+     */
+    public static final List<CommodityKey> knownKeys = new ArrayList<CommodityKey>();
+
+    public final static CommodityKey BonusRolls = register(new CommodityKey(
             "BonusRoll",
             R.plurals.bonus_roll,
             R.plurals.x_bonus_roll
-    );
+    ));
 
-    public final static CommodityKey DiamondDice = new CommodityKey(
+    public final static CommodityKey DiamondDice = register(new CommodityKey(
             "DiamondDice",
             R.plurals.diamond_dice,
             R.plurals.x_diamond_dice
-    );
-    public final static CommodityKey Dollar = new CommodityKey("USD");
-    public final static CommodityKey NoAds = new CommodityKey("NoAds", com.cydero.ads.R.string.remove_ads);
-    public final static CommodityKey Stars = new CommodityKey("Stars", R.string.xp);
+    ));
+    public final static CommodityKey Dollar = register(new CommodityKey("USD"));
+    public final static CommodityKey NoAds = register(new CommodityKey("NoAds", com.cydero.ads.R.string.remove_ads));
+    public final static CommodityKey Stars = register(new CommodityKey("Stars", R.string.xp));
 
-    public final static CommodityKey UnknownScratcher = new CommodityKey("UnknownScratcher", R.plurals.scratcher, R.plurals.x_scratcher);
-    public final static CommodityKey EmptyScratcher = new CommodityKey("EmptyScratcher");
+    public final static CommodityKey UnknownScratcher = register(new CommodityKey("UnknownScratcher", R.plurals.scratcher, R.plurals.x_scratcher));
+    public final static CommodityKey EmptyScratcher = register(new CommodityKey("EmptyScratcher"));
 
-    public final static CommodityKey UnknownVanityDie = new CommodityKey("Redeem.VanityDice", R.string.mystery_dice);
+    public final static CommodityKey UnknownVanityDie = register(new CommodityKey("Redeem.VanityDice", R.string.mystery_dice));
 
-    public final static CommodityKey VanityDice = new CommodityKey("VanityDice", R.string.custom_dice);
+    public final static CommodityKey VanityDice = register(new CommodityKey("VanityDice", R.string.custom_dice));
 
-    public final static CommodityKey EventCurrency = new CommodityKey("EventCurrency");
+    public final static CommodityKey EventCurrency = register(new CommodityKey("EventCurrency"));
 
     /**
-     * Lookup table for fromString. DiamondDice, EmptyScratcher and EventCurrency are not added, so
-     * fromString returns a fresh resource-less key for their strings.
+     * Adds a constant to knownKeys as part of its declaration, so that none can be left out.
      */
-    public static final List<CommodityKey> knownKeys = new ArrayList<CommodityKey>();
-
-    static {
-        knownKeys.add(BonusRolls);
-        knownKeys.add(Dollar);
-        knownKeys.add(NoAds);
-        knownKeys.add(Stars);
-        knownKeys.add(UnknownScratcher);
-        knownKeys.add(UnknownVanityDie);
-        knownKeys.add(VanityDice);
-    }
-
-    public CommodityKey(String key) {
-        super(key);
+    private static CommodityKey register(CommodityKey constant) {
+        knownKeys.add(constant);
+        return constant;
     }
 
     /**
-     * A value of 0 means the resource is not set, since int fields default to 0 and each
-     * constructor fills in only its own ids.
+     * Takes over the resource ids of the known key with the same string, so the new key shows the
+     * same text as the constant. Any other string leaves every id at 0.
+     */
+    public CommodityKey(String key) {
+        super(key);
+        CommodityKey knownKey = findKnownKey(key);
+        if (knownKey != null) {
+            this.pluralsResourceId = knownKey.pluralsResourceId;
+            this.xPluralsResourceId = knownKey.xPluralsResourceId;
+            this.nonPluralResourceId = knownKey.nonPluralResourceId;
+        }
+    }
+
+    /**
+     * A value of 0 means the resource is not set, since int fields default to 0. The constructors
+     * that take ids fill in only those, and the one-argument constructor copies a known key's ids.
      */
     private int pluralsResourceId, xPluralsResourceId, nonPluralResourceId;
 
@@ -81,17 +91,26 @@
     }
 
     /**
-     * Linear scan of knownKeys. For example, "BonusRoll" returns the BonusRolls constant with its
-     * plurals, while any other string gets a new key with every resource id at 0.
+     * Returns the shared constant for a known string. For example, "BonusRoll" returns the
+     * BonusRolls constant with its plurals, while a string that no constant uses gets a new key
+     * with every resource id at 0.
      */
     public static CommodityKey fromString(String key) {
+        CommodityKey knownKey = findKnownKey(key);
+        return knownKey != null ? knownKey : new CommodityKey(key);
+    }
+
+    /**
+     * Linear scan of knownKeys. Returns null when no constant has the given string.
+     */
+    private static CommodityKey findKnownKey(String key) {
         for (CommodityKey knownKey: knownKeys) {
             if (knownKey.getKey().equals(key)) {
                 return knownKey;
             }
         }
 
-        return new CommodityKey(key);
+        return null;
     }
 
     /**
@@ -120,8 +139,8 @@
     }
 
     /**
-     * Uses the one-argument constructor, so the result has no resource ids and getName falls back
-     * to toString.
+     * Only the string is read from the parcel. The one-argument constructor restores the resource
+     * ids of a known key, and getName falls back to toString for any other.
      */
     public static Parcelable.Creator<CommodityKey> CREATOR = new Parcelable.Creator<CommodityKey>() {
         @Override
